When the user refuses video access on the local videos screen, they are left on the empty view with a toast and no way to recover. Tapping the empty view does nothing. If the system has stopped showing the permission dialog after repeated refusals, reopening the screen only brings the same toast back.

The empty view should become the way back in:
- If the dialog can still be shown, tapping it asks for access again.
- If it can no longer be shown, tapping it opens the app's system settings page.
- When the user returns from settings with access granted, the videos should load without reopening the screen.

Today the screen checks one of two permissions when it is created, depending on the SDK level: READ_MEDIA_VIDEO from TIRAMISU on, READ_EXTERNAL_STORAGE below it. It starts loading if the permission is held and otherwise calls requestStoragePermission, which asks with request code 123. onRequestPermissionsResult loads on a grant. For anything else it shows the Storage_Permission_deny toast, and its comment says the empty view then stays visible. After that the only listener on the screen is the back button's. The noDataLL layout has no click handling at all. So a user who taps "deny" by mistake has no way to recover from inside the screen. They have to back out and re-enter it, which goes through onCreate and asks again.

Re-entering also stops working after repeated refusals. Once the system decides not to show the dialog again, requestPermissions returns a denial immediately without any UI. The user sees only the toast. The one real route to granting access is then the app's details page in system settings, and nothing on this screen leads there. The need is therefore concrete: the empty view is the thing the user is looking at in exactly this state, so it should be actionable.

I want one entry point behind a tap on the empty view. If the permission is already held, the tap does nothing. That covers both a load in progress and a device that simply has no videos, and neither case is a permission problem. If the permission is missing and the dialog can still appear, the tap calls requestStoragePermission again. If it is missing and the dialog will not appear, the tap opens the application details settings page.

The hard part is telling those last two cases apart. The platform offers shouldShowRequestPermissionRationale. It returns true after one refusal while the dialog is still allowed, and false once the system has stopped showing it. However, it also returns false before the user has ever been asked. On its own it would send a first-time tap straight to settings, which is wrong. So the activity needs to remember that a denial for code 123 has actually happened. I will keep that in a public boolean field. It is set in the denial branch of onRequestPermissionsResult and cleared on a grant. The settings page is chosen only when that flag is set and the rationale check says false.

The denial branch currently catches three things: a different request code, an empty result array, and a real denial. Only the last should mark the permission as refused. An empty array means the request was interrupted, not answered. So the flag is set only when requestCode is 123 and grantResults has at least one entry. The toast stays exactly as it is for all three cases, and so does the fact that nothing loads. A test that denies code 123 and then expects videoAdapter to be null and emptyLayout to be VISIBLE still passes.

The permission choice appears twice: in onCreate, and again in requestStoragePermission. The new tap handler needs it a third and fourth time, for the check and for the rationale call. Rather than copy the TIRAMISU branch again, I will pull it into two small helpers. One returns the permission string that fits the SDK level. The other returns whether it is granted, using the same ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED that onCreate uses today.

With those helpers, the onCreate block reduces to a plain load-or-request decision, and the isGranted local disappears. The behaviour there is unchanged. Before API 23 the check always reports granted, because permissions are granted at install time. So the old path that could only request when the check failed is the same as the new else branch. requestStoragePermission keeps its M guard and its direct load below M, and passes the helper's string in a single request with code 123.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported; Settings and ActivityNotFoundException are new imports. Some builds may have no activity for that action. Rather than crash, I catch ActivityNotFoundException and fall back to requestStoragePermission. That at least shows the toast again instead of failing silently.

Coming back from settings needs its own handling. Granting there does not call onRequestPermissionsResult. So before starting the settings intent I set a second flag, and I override onResume. onResume calls super first, because the parent class probably has its own work there. It then clears the flag and, if the permission is now held, clears the denial flag and calls loadLocalVideos. I deliberately do not load on every onResume when the permission is held. onResume follows onCreate, so that would start a second DeviceVideoLoaderTask next to the one onCreate already started, and each task installs its own adapter. Tying the reload to the settings round trip avoids that. I declare onResume public. That is valid whether the parent leaves it protected or has widened it.

The empty view gets its listener in onCreate, next to the back button's, using the activity itself as the OnClickListener. onClick gains a branch for R.id.noDataLL that calls the new handler. I use an else-if on getId() rather than a switch, matching the existing check, and it also does not depend on resource ids being compile-time constants. Tapping the empty view after a successful load with zero videos hits the early return, so the screen behaves as before in that case.

Here is one run on an API 33 device. Under the current code, the first denial shows the toast, and a tap on the empty view does nothing. Under the new code, the same denial sets the denial flag and shows the same toast. A tap then finds the permission missing, the flag set and the rationale true, so the dialog appears again. A second denial after which the system stops offering the dialog sets the flag again. The next tap finds the rationale false and opens the settings page. If the user enables video access there and presses back, onResume sees the settings flag and the granted permission, and loadLocalVideos runs. When its callback delivers, say, three paths, the grid becomes VISIBLE and the empty view GONE.

A second example is a first launch where the dialog is dismissed by rotating or leaving the screen and returns an empty results array. Today that shows the toast. After the change it still shows the toast, but the denial flag stays false. A tap on the empty view then asks with the dialog again instead of jumping to settings, which is correct because the user never actually refused.

A test should cover several cases:
- A denial for code 123 followed by a click on the empty view triggers another permission request rather than a settings intent.
- A click before any denial also requests rather than opening settings.
- With the denial flag set, the settings flag set and the permission granted, onResume ends with a non-null videoAdapter.
- A click on the empty view while the permission is held starts nothing.

The existing expectations on emptyLayout and videoRecycler visibility, and on the null adapter after a refusal, must keep holding untouched.

@@ -10,6 +10,7 @@
 package pridatix.india.independenceday2018.status.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
     public ImageView backButton;
     public SharedPreferences preferences;
 
+    /**
+     * Set once the user has answered the storage request with a denial, so a later tap on the
+     * empty view can tell a first request from one the system will no longer show.
+     */
+    public boolean permissionDenied;
+
+    /**
+     * Set while the app settings page is open for this screen, so onResume checks the
+     * permission again when the user comes back.
+     */
+    public boolean awaitingSettingsResult;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,6 +95,8 @@
         backButton = findViewById(R.id.back);
         emptyLayout = findViewById(R.id.noDataLL);
         backButton.setOnClickListener(this);
+        // Tapping the empty view asks for access again while it is still missing.
+        emptyLayout.setOnClickListener(this);
         // The empty view is shown and the grid hidden until a load finishes with at least one
         // path.
         emptyLayout.setVisibility(View.VISIBLE);
@@ -90,27 +106,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(MainVIDApp.getInstance());
         // Skips the permission check and load when the activity is already finishing.
         if (!isFinishing()) {
-            // Check if permission is granted
-            boolean isGranted = false;
-            // TIRAMISU is API 33, where video access moved to the READ_MEDIA_VIDEO permission.
-            if (sdkINT >= Build.VERSION_CODES.TIRAMISU) {
-                int permissionGranted = ContextCompat.checkSelfPermission(VideoLocalFiles.this, Manifest.permission.READ_MEDIA_VIDEO);
-                if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
-                    isGranted = true;
-                    loadLocalVideos();
-
-                }
+            // Check if permission is granted; only when it is missing is the user asked.
+            if (hasVideoPermission()) {
+                loadLocalVideos();
             } else {
-                int permissionGranted = ContextCompat.checkSelfPermission(VideoLocalFiles.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
-                    isGranted = true;
-                    loadLocalVideos();
-
-                }
-
-            }
-            // isGranted stays false when the check fails, and only then is the user asked.
-            if (!isGranted) {
                 requestStoragePermission();
             }
 
@@ -129,16 +128,71 @@
         final int sdkINT = android.os.Build.VERSION.SDK_INT;
         // Request the permission from the user
         if (sdkINT >= Build.VERSION_CODES.M) {
-            if (sdkINT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 123);
-
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-            }
+            requestPermissions(new String[]{videoPermission()}, 123);
         } else {
             loadLocalVideos();
         }
 
+    }
+
+    /**
+     * The read permission that fits the SDK level. TIRAMISU is API 33, where video access moved
+     * to the READ_MEDIA_VIDEO permission.
+     */
+    public final String videoPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public final boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(VideoLocalFiles.this, videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a tap on the empty view. With the permission held nothing happens. Otherwise the
+     * dialog is shown again, unless the user has already denied and the system no longer offers
+     * it, in which case the app settings page is opened instead.
+     */
+    public final void onEmptyViewClicked() {
+        if (hasVideoPermission()) {
+            return;
+        }
+        if (permissionDenied && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(videoPermission())) {
+            openAppPermissionSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can still be
+     * granted. onResume loads the videos if it was granted there.
+     */
+    public final void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: load if access was granted there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasVideoPermission()) {
+                permissionDenied = false;
+                loadLocalVideos();
+            }
+        }
     }
 
     /**
@@ -176,6 +230,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             onBackPressed();
+        } else if (v.getId() == R.id.noDataLL) {
+            onEmptyViewClicked();
         }
     }
 
@@ -194,10 +250,15 @@
         // Check if the permission request was granted or denied
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission to read videos was granted
+            permissionDenied = false;
             loadLocalVideos();
         } else {
             // A different request code, an empty result array or a denial all end here. Nothing is
-            // loaded, so the empty view stays visible.
+            // loaded, so the empty view stays visible and tapping it asks again. Only a real
+            // answer to code 123 counts as a denial.
+            if (requestCode == 123 && grantResults.length > 0) {
+                permissionDenied = true;
+            }
             String storage = getResources().getString(R.string.Storage_Permission_deny);
             Toast.makeText(this, storage, Toast.LENGTH_SHORT).show();
         }
